Gallery cards react only to a plain tap. The screen hosting the grid cannot respond to a long press on a card, for example to offer extra actions for that gallery. Callers should be able to register a long-press handler that receives the pressed gallery, the same way they register a tap handler.

Today `bindItem` wires one interaction per card. It sets an `OnClickListener` on `holder.itemView` that reports the `GalleryItem` captured at bind time to `listener`, if one is set. Nothing handles a long press, and the adapter has no way for the hosting fragment to learn which gallery was long-pressed. The fragment can only learn which item was pressed through the adapter's callbacks. It passes its list in with `setItems` and listens through `setItemClickListener`, so the missing hook has to live here.

I mirror the existing click path. A second nullable listener field gets a package-level setter next to `setItemClickListener`, plus a small interface next to `ItemClickListener`. `bindItem` then installs an `OnLongClickListener` beside the click listener, using the same captured `item`. I considered folding the long press into `ItemClickListener` as a second method. That would break the anonymous implementation the fragment already creates, because it implements only `onItemClick`. A separate interface keeps every current caller compiling and behaving the same.

The long-press callback returns a boolean, so the handler decides whether the press is consumed. When no handler is set, `onLongClick` returns false, so the view falls through to its default long-press handling instead of silently swallowing it. Examples: with no handler set, a long press yields false, and the adapter does nothing beyond what happens today. With a handler that returns true for a gallery titled "Finals", the handler receives that exact `GalleryItem` and the press is consumed. The tap path and `listener` are untouched.

One edge: calling `setOnLongClickListener` makes the card view long-clickable even when no handler is registered. Because the callback then returns false, the only visible effect is that the default long-press path runs as it would for any long-clickable view. Tests should pin three things: a long press reports the bound item, false comes back when no handler is set, and a plain tap still reaches only `onItemClick`.

@@ -32,6 +32,7 @@
      */
     private List<GalleryItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -105,6 +106,15 @@
                 if (listener != null) listener.onItemClick(item);
             }
         });
+
+        // Long click event
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener handles it; otherwise the default handling runs.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
@@ -123,6 +133,10 @@
         this.listener = clickListener;
     }
 
+    void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     void clear() {
         // Empties the list in place, which also empties the list the caller passed to setItems.
         items.clear();
@@ -130,6 +144,13 @@
 
     interface ItemClickListener {
         void onItemClick(GalleryItem item);
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops any further handling.
+         */
+        boolean onItemLongClick(GalleryItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
